Editing a component declaration by name is easy for its field values but awkward for everything else. Dependencies can only be changed by working on the list the getter returns, so adding the same name twice lists it twice, and removing one means searching that list by hand. Property groups are worse: on a fresh declaration the getter returns null, so the obvious way to add a group throws. Component profiles can only be appended through the raw list. Builders need to add, drop and test dependencies and property groups by name, without duplicates and without null checks of their own.

Today the class gives its data map a small editing vocabulary: addComponentFieldValue creates the map on demand, removeComponentFieldValue tolerates a missing map or a null name, and getComponentFieldValue reads without creating anything. The two string lists in the same declaration have nothing like it. getDependson creates the list lazily and hands it out live, and its comment says plainly that with no setter, dependencies are added through that list. getPropertyGroups does not create anything, so it returns null until setPropertyGroups runs or unmarshalling fills the field. getComponentProfiles is lazy like getDependson.

That asymmetry is the weakness. A component builder, which is probably the main writer of these declarations since it holds one as a field, wants to say "this component depends on db" or "apply group net". With the present lines, getDependson().add("db") called twice leaves ["db", "db"], which is then marshalled as two dependson elements. Removing "db" through the live list removes only its first occurrence. For property groups, getPropertyGroups().add("net") on a fresh declaration throws a NullPointerException, because the field is null and nothing creates it. Every caller has to repeat the same null check and list creation.

I want name-based helpers for dependencies and property groups that follow the data map's manners: adding creates storage when needed, removing and testing never create it, and null names are ignored rather than stored or thrown on. For each list there is an add that skips duplicates and reports whether it added anything, a remove that reports whether the name was present, and a boolean test. For profiles, which have no obvious key of their own, I only add a null-ignoring append that goes through the lazy getter.

One alternative the code suggests is making getPropertyGroups lazy like getDependson. I reject it because the file states that getPropertyGroups returns null until it is set, and callers may rely on that null to tell "never specified" from "specified as empty". Changing the getter's result would be a change the task does not ask for. So the property group add creates the list itself, while the getter, the setter and their behaviour stay as they are. Only the getter's comment changes, to mention the new way the list can come into existence.

Another alternative is turning the lists into sets to rule out duplicates. That would change the field types that JAXB binds and the element order written for dependson and propertyGroups, and the getters' return types that other code may rely on. Keeping List and checking contains before add preserves insertion order and the marshalled shape exactly. A linear contains is fine for the handful of names a component declares.

Duplicates can still get in through the live list, through setPropertyGroups, or through unmarshalling. So the removers do not stop at the first match: they loop on List.remove until it returns false, dropping every occurrence and returning true if any was present. The name is a String, so the call resolves to remove(Object), not the index overload. The add helpers do not try to clean up existing duplicates; they only refuse to create new ones.

The test and remove helpers read the fields directly instead of going through getDependson, so asking whether a fresh declaration depends on something does not create an empty list as a side effect. For dependson this hardly matters to the output, since an empty list marshals to nothing, but it keeps the rule simple and identical for both lists: only adding allocates. For property groups it matters more, because creating the list would change what getPropertyGroups returns from null to empty.

Worked through on a fresh declaration: addDependency("db") returns true and the list is ["db"]; a second addDependency("db") returns false and the list stays ["db"]. dependsOn("db") is true and dependsOn(null) is false. If a caller meanwhile appended "db" again through getDependson, giving ["db", "db"], removeDependency("db") returns true and leaves an empty list, while a further removeDependency("db") returns false. For property groups, hasPropertyGroup("net") on a fresh declaration is false and getPropertyGroups still returns null afterwards; addPropertyGroup("net") returns true and getPropertyGroups returns ["net"], where the present code would have thrown on getPropertyGroups().add("net").

Edge cases: removing the last property group leaves an empty list, not null. I keep that and say so in the comment, because resetting to null would silently change what getPropertyGroups reports after an edit. If a caller passed an unmodifiable list to setPropertyGroups, the add and remove helpers throw UnsupportedOperationException, exactly as editing that list directly would today. I do not guard against that; wrapping or copying the caller's list would change whether later edits are visible through the list the caller handed in. A null name passed to addDependency or addPropertyGroup returns false and allocates nothing, and the property group add checks for null before creating its list.

Comments have to stay true. The class header says propertyGroups can be null; that still holds, but I extend it to say that only the add helper creates it and that both lists can now be edited by name. The getDependson comment claiming dependencies are added through the list is still true but incomplete, so it names the helper as well. I also put short comments on the dependson and propertyGroups fields saying that the add helpers skip names already listed while direct edits can still add duplicates, so nobody reads the duplicate skipping as a guarantee of the field.

Nothing existing changes signature or behaviour. setData, the field value helpers, the three getters, both setters, the propOrder and the root element are untouched, so the builder's field, the blueprint's component map and the specification's value field keep compiling and behaving as before. No imports are needed; ArrayList and List are already imported, and the loops use only List methods.

A test should pin down that adding the same dependency twice yields one entry and a false second result, that removing drops every copy and reports presence, that testing or removing on a fresh declaration leaves getPropertyGroups null, that adding a property group on a fresh declaration works where the raw list would throw, that null names are ignored by every helper, that insertion order is kept, and that a null profile is not appended while a real one lands at the end of getComponentProfiles.

@@ -3,7 +3,9 @@
  * name, dependency names, property groups and component profiles. The map can be replaced whole
  * with setData, or edited through the add, remove and get helpers, which tolerate a map that was
  * never created. dependson and componentProfiles are created lazily by their getters.
- * propertyGroups is not, so it can be null.
+ * propertyGroups is not, so it can be null; only its add helper creates it. Dependencies and
+ * property groups can also be edited by name through helpers that ignore null names and skip
+ * names already listed.
  */
 package com.vmware.vcac.composition.rest.stubs;
 
@@ -35,9 +37,13 @@
 public class ComponentDeclaration {
 
     protected String type;
+    // Names of components this one depends on. addDependency skips names already listed, but
+    // direct edits through getDependson can still add duplicates.
     protected List<String> dependson;
     // Keyed by field name. It stays null until setData or addComponentFieldValue creates it.
     protected Map<String, ComponentFieldValue> data;
+    // Names of property groups. addPropertyGroup skips names already listed, but a list passed to
+    // setPropertyGroups or edited directly can still hold duplicates.
     protected List<String> propertyGroups;
     // Private, unlike the other fields, but FIELD access still binds it, so it is marshalled under
     // componentProfiles.
@@ -88,7 +94,8 @@
         return result;
     }
 
-    // Lazily created and returned live. With no setter, dependencies are added through this list.
+    // Lazily created and returned live. With no setter, dependencies are added through this list
+    // or through addDependency.
     public List<String> getDependson() {
         if (dependson == null) {
             dependson = new ArrayList<String>();
@@ -96,14 +103,77 @@
         return dependson;
     }
 
-    // Not lazily created, so this returns null until setPropertyGroups is called or unmarshalling
-    // fills it.
+    // Records a dependency on the named component at the end of the list. A null name or one
+    // already listed is ignored. Returns whether the name was added.
+    public boolean addDependency(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> dependencies = getDependson();
+        if (dependencies.contains(name)) {
+            return false;
+        }
+        return dependencies.add(name);
+    }
+
+    // Drops every occurrence of the named dependency and returns whether any was present. Does not
+    // create the list when none exists.
+    public boolean removeDependency(String name) {
+        boolean removed = false;
+        if (name != null && dependson != null) {
+            while (dependson.remove(name)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Returns whether the named component is listed as a dependency, without creating the list.
+    public boolean dependsOn(String name) {
+        return name != null && dependson != null && dependson.contains(name);
+    }
+
+    // Not lazily created, so this returns null until setPropertyGroups or addPropertyGroup is
+    // called or unmarshalling fills it.
     public List<String> getPropertyGroups() {
         return propertyGroups;
     }
 
     public void setPropertyGroups(List<String> propertyGroups) {
         this.propertyGroups = propertyGroups;
+    }
+
+    // Appends the named group, creating the list if none exists. A null name or one already
+    // listed is ignored. Returns whether the name was added.
+    public boolean addPropertyGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (propertyGroups == null) {
+            propertyGroups = new ArrayList<String>();
+        }
+        if (propertyGroups.contains(name)) {
+            return false;
+        }
+        return propertyGroups.add(name);
+    }
+
+    // Drops every occurrence of the named group and returns whether any was present. A missing
+    // list stays null, and emptying the list does not set it back to null.
+    public boolean removePropertyGroup(String name) {
+        boolean removed = false;
+        if (name != null && propertyGroups != null) {
+            while (propertyGroups.remove(name)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Returns whether the named group is listed, without creating the list.
+    public boolean hasPropertyGroup(String name) {
+        return name != null && propertyGroups != null
+                && propertyGroups.contains(name);
     }
 
     public List<CompositeBlueprintComponentProfile> getComponentProfiles() {
@@ -117,4 +187,11 @@
             List<CompositeBlueprintComponentProfile> componentProfiles) {
         this.componentProfiles = componentProfiles;
     }
+
+    // Appends a profile to the live list, creating it if needed. A null profile is ignored.
+    public void addComponentProfile(CompositeBlueprintComponentProfile profile) {
+        if (profile != null) {
+            getComponentProfiles().add(profile);
+        }
+    }
 }
